The command and shop tests lean on a few harness helpers in tight sequences: placing many shops, for example to fill a shop limit or page an audit log, and running many console commands. These helpers repeat per-call work that never changes or is never needed. Every console command builds a fresh command source. Every shop placement asks the world for neighbour updates on obsidian that the shop tag replaces straight away. These are the harness's hottest paths, and they should stop paying that overhead. Results, messages and the shops that get created must stay exactly the same.

The harness has a small set of helpers that the tests call over and over. `placeShop` puts plain obsidian at a position and then uses a shop tag on it. `console` runs a command line at permission level 4 and collects what the command sends back. `send` pushes a client-to-server packet through the screen's encoder. In command and shop tests these calls are the inner loop. A test that pages through an audit log, or that reaches a shop limit, has to create entries one by one, so any fixed cost in these helpers is paid once per entry.

Take `console` first. Each call builds a new `class_2168` from the same ingredients: `console::add` as the output, `world`, level 4, the name "Server", `server`, and null. All of these are fixed for the life of a game. `console` and `world` are final fields, and `server` is final too, so two calls on the same game produce sources that cannot differ in anything the command sees. Creating the source, and the method reference bound to `console` each time, is pure repetition. I want to build it once in the constructor and reuse it in every `console` call.

The constructor order matters for that. `console` is initialised as a field before the constructor body runs, so `console::add` is already safe to capture. `world` is only assigned after `server.start()` and `server.method_30002()`. The source therefore has to be built after that assignment, not in a field initialiser where `world` would still be null. With that ordering, the built source holds the same world reference that the old per-call construction used.

I don't want to go further and hold on to `server.method_3734()` in the same way. The command manager is the kind of object a server may swap out when data is reloaded. Keeping an old one could dispatch against a stale command tree, and the lookup is only a field read anyway. The source is different, because nothing in it depends on server state that can change.

Next, `placeShop`. It calls `world.method_8652(pos, obsidian, 3)`. Flag 3 combines two requests: tell clients about the change (2) and notify the neighbouring blocks (1). The obsidian is only a stepping stone. The very next line calls `useTag`, and that is what turns it into a shop, so the obsidian state lives for a single statement. Running neighbour updates around it is wasted work, and when a test lays shops side by side, each placement probably also pokes the shops already placed next to it. Passing 2 keeps the client notification, so any joined player's view still goes obsidian then shop as before, and drops the neighbour pass.

I considered going further with flag 0, which would skip the client sync as well. I decided against it. When tagging fails, the obsidian stays in the world. A test like the shop-limit one, where the third placement is expected to be refused, would then leave a block on the server that a joined client was never told about. That is a real divergence in state, not just saved work. Flag 2 keeps what clients see identical and removes only the part no test can observe through the shop.

I also don't want `placeShop` to skip the obsidian step by setting the shop block directly. The class comment is explicit that shops are made the way a player makes them, by using a tag on obsidian. The tag's use handler checks the block it is used on, and that check is part of what the tests exercise.

For `useTag`, I considered building the tag stack once and reusing it. The use-on-block handler may well consume or change the stack it is handed, and the stack carries an optional custom name that differs per call. Sharing it would make one placement depend on the one before, so it stays a fresh stack each time.

In `send`, the client singleton `class_310.method_1551()` is fetched twice whenever the player changes: once to read `serverPlayer()` and once to call `connect`. Fetching it once into a local keeps the same "only when needed" check with one lookup. This is minor next to the other two changes. It sits on the packet path, which packet tests hit repeatedly, so I'll tidy it in passing without touching the condition.

Here is what changes for concrete calls. `game.console("rpg_marketplace admin audit-log Admin")` followed by `game.console("rpg_marketplace admin audit-log Admin 2")` currently creates two sources, each with its own `console::add` reference. Afterwards both calls dispatch through the one source built at construction, and every message still lands in `game.console` in the same order, so `key(game.console.get(0))` still gives "telverel.msg.active_shops_header" wherever it did before. `game.placeShop(alice, new class_2338(1, 64, 1), null)` currently sets obsidian with flag 3, which triggers neighbour updates around (1, 64, 1) and a client update, and then tags it. Afterwards the same obsidian is set with flag 2, so only the client update remains, and then it is tagged exactly as before and the same position is returned.

Some comments have to follow the code. The comment in `console` describes the permission level and where messages go, and it should now say that the source is the game's shared one. The comment in `placeShop` should explain why neighbour updates are skipped, so nobody puts the 3 back later out of habit. The field needs a short note on why it exists.

Callers see no difference. `console`, `command`, `placeShop`, `send` and the public `console` list keep their signatures and results. The new source is private, and `command(class_2168, String)` still accepts any source, such as an admin player's. A test worth pinning down is that two console commands in a row append their messages in order to the same list, and that a shop placed next to another still becomes a working shop, so `use` on it opens its menu just as it does now.

@@ -42,17 +42,23 @@
     public final MinecraftServer server;
     public final class_3218 world;
     public final List<class_2561> console = new ArrayList<>();
+    // Built once per game: every console command runs with the same output, world, level and
+    // name, so there is nothing to rebuild between calls.
+    private final class_2168 consoleSource;
 
     public TestGame(Path worldFolder) {
         server = new MinecraftServer(worldFolder);
         server.start();
         world = server.method_30002();
+        consoleSource = new class_2168(console::add, world, 4, "Server", server, null);
     }
 
     /** Turns obsidian at pos into a shop with the owner's shop tag, optionally renamed. */
     public class_2338 placeShop(class_3222 owner, class_2338 pos, String tagName) {
-        // Places plain obsidian first; using the tag on it is what turns it into a shop.
-        world.method_8652(pos, class_2246.field_10540.method_9564(), 3);
+        // Places plain obsidian first; using the tag on it is what turns it into a shop. Flag 2
+        // still tells clients about the block but skips neighbour updates, since the obsidian is
+        // replaced by the shop on the next line and tests may place many shops side by side.
+        world.method_8652(pos, class_2246.field_10540.method_9564(), 2);
         useTag(owner, pos, tagName);
         return pos;
     }
@@ -75,7 +81,8 @@
     public static void send(class_3222 player, class_2960 id, Object... fields) {
         // The screen's send goes out over the client's connection, so the client is switched to
         // this player first, but only when needed.
-        if (class_310.method_1551().serverPlayer() != player) class_310.method_1551().connect(player);
+        class_310 client = class_310.method_1551();
+        if (client.serverPlayer() != player) client.connect(player);
         MarketplaceShopScreen.send(id, fields);
     }
 
@@ -84,9 +91,9 @@
     }
 
     public void console(String line) {
-        // Runs at permission level 4, and every message the command sends back is appended to
-        // console.
-        command(new class_2168(console::add, world, 4, "Server", server, null), line);
+        // Runs with the game's shared source at permission level 4, and every message the command
+        // sends back is appended to console.
+        command(consoleSource, line);
     }
 
     public static String key(class_2561 text) {
